The test for event pages and log downloads claims new rows are appended below the ones shown, but it only checks rows already on screen. The appended events and downloaded log entries, and the read marker that ends the log, are never checked.

Both halves of the test end with assertRowsInOrder, and that only walks the RecyclerView's laid-out children. For events, the list is scrolled to position 19 to load the second page, so the rows checked are the ones around the end of the first page. Positions 20 to 24, the appended page, are probably still off screen. For logs there is no scroll at all after "Download logs", so the check covers the top rows and likely never reaches positions 10 to 12. Item counts of 25 and 13 would still pass if the appended rows came out duplicated or in the wrong order.

For events, I scroll to the last position, 24, and settle. I then require that row to be laid out and to read "Unlock", and run assertRowsInOrder again over the rows now on screen. Requiring position 24 keeps the second assertRowsInOrder from passing vacuously on stale children. From the posting loop, position 24 is the status posted for i = 24, with lock pin 0 and unlock pin 1, so an Unlock. Position 23 is a Lock, matching the even/odd rule.

For logs, assertRowsInOrder cannot simply be rerun at the end. Position 12 is the read marker, and since 12 is even the helper would expect "Locked" there. So after scrolling to 12 I check single positions. Position 10 should be "Locked", 11 "Unlocked" (the twelve entries alternate from a newest "Locked"), and 12 "Logs read marker". This also pins down that the marker comes last, after the downloaded entries, which the current lines never check.

Checking a single position needs a small helper next to assertRowsInOrder. It looks up the holder with findViewHolderForAdapterPosition and asserts it is not null, with a message naming the row, so a row that never got laid out fails clearly instead of throwing a null pointer. I use it rather than searching by text, because the texts repeat and only the position tells the rows apart. No existing assertion is loosened. The item-count checks and the first assertRowsInOrder calls stay as they are.

@@ -628,6 +628,12 @@
         Host.settle();
         assertEquals(25, events.getAdapter().getItemCount());
         assertRowsInOrder(events, R.id.item_lockevent_type_text, "Unlock", "Lock");
+        // The appended page sits below the first: scrolled to its end, position 24, the oldest
+        // status, is laid out and an Unlock, and the rows around it keep the order.
+        events.scrollToPosition(24);
+        Host.settle();
+        assertEquals("Unlock", text(rowAt(events, 24), R.id.item_lockevent_type_text));
+        assertRowsInOrder(events, R.id.item_lockevent_type_text, "Unlock", "Lock");
 
         activity.onBackPressed();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.act_lock_control_action_logs));
@@ -640,6 +646,20 @@
         // Two more entries and the read marker
         assertEquals(13, logs.getAdapter().getItemCount());
         assertRowsInOrder(logs, R.id.item_locklog_command_text, "Locked", "Unlocked");
+        // Scrolled to the end, the downloaded entries follow the first ten in order and the read
+        // marker comes last.
+        logs.scrollToPosition(12);
+        Host.settle();
+        assertEquals("Locked", text(rowAt(logs, 10), R.id.item_locklog_command_text));
+        assertEquals("Unlocked", text(rowAt(logs, 11), R.id.item_locklog_command_text));
+        assertEquals("Logs read marker", text(rowAt(logs, 12), R.id.item_locklog_command_text));
+    }
+
+    /** The row laid out for the adapter position; the list must have been scrolled to it. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", holder != null);
+        return holder.itemView;
     }
 
     /** Each row shown names the item at its position: even positions the first text, odd the second. */
